The alarm-picture loader runs on fixed limits: every start gives it a 240-second window and at most three passes over the unchecked records. A caller cannot give a single device a short, quick retry, or give a large account more time or more passes. Starting intents should be able to set the window length in seconds with a `loadSeconds` extra and the number of passes with a `maxLoadCount` extra. When an extra is missing, zero or negative, today's 240 seconds and three passes should apply, so existing starts behave exactly as before.

Both limits are literals today. countTime sets `time = 4 * 60`, and the LOAD_MSG case counts that down once a second until it calls stopSelf. The RELOAD_MSG case starts a new LoadThread only while `count < 3`. Once count reaches 3, the next reload sends TIME_OUT, which sets time to -1 so that the next tick stops the service. onStartCommand already reads the target from the intent (deviceAll, deviceId, password), but it cannot take anything that shapes the run itself. The class comment, the field comments and the handler comments all spell out 240 and three, because nothing else was possible.

The natural place for the new options is next to the extras that onStartCommand already reads, using getIntExtra with the current values as defaults. I will keep the parsed values in two instance fields, loadSeconds and maxCount. countTime will read loadSeconds instead of the literal, and RELOAD_MSG will compare count against maxCount. The defaults become the constants DEFAULT_LOAD_SECONDS (4 * 60) and DEFAULT_MAX_LOAD_COUNT (3), so the old numbers are stated once.

One alternative is to pass the values to countTime as parameters. That covers the window, but the pass limit is checked inside the handler on every RELOAD_MSG, long after onStartCommand has returned. So the pass limit has to live in a field in any case, and the window should be handled the same way. Another alternative is to make the 10-second per-record wait configurable too. That wait belongs to the worker's exchange with the receiver and is a separate concern, so I leave it alone.

The parsing order needs care. I read both ints inside the existing try, next to the other extras, into locals. The catch returns, so the locals are definitely assigned afterwards. I assign the fields only inside the branch that actually restarts the countdown. If a later start names one device without a password, it does not restart anything. In that case it must not change the pass limit of a session that is still running, and writing maxCount early would do exactly that. deviceAll and deviceId are already overwritten before the check, but I will not make that worse. Inside the branch, a value of zero or less falls back to the default. A zero-second window would call stopSelf on the first tick, just before the first pass started. A limit of zero passes would send TIME_OUT straight away. Neither is a useful request, and both most likely come from an unset field on the caller's side.

Some examples. A start with no extras, like the plain startService from the P2P connect code or the Robolectric test that builds and starts the service, gets 240 seconds and three passes, as it does today. A start with loadSeconds=60 and maxLoadCount=5 currently ignores both extras and still runs for 240 seconds with three passes. With the change, the countdown begins at 60, up to five passes start, and TIME_OUT follows on the sixth RELOAD_MSG. A start with loadSeconds=-10 and maxLoadCount=2 gets 240 seconds and two passes.

The reset `count = 0` stays after countTime, so every start still gets the full allowance it asked for. The removeCallbacksAndMessages call on the old handler still happens before countTime builds a new one. The `time < 0` check in RELOAD_MSG does not change, because TIME_OUT still forces -1 whatever the window length is.

Several comments become wrong and need updating. The class header describes a 240-second countdown and three passes. The time and count field docs say 240 and "below 3". The onStartCommand note says "a full three passes". The LOAD_MSG note says "after 240 ticks". The RELOAD_MSG note talks about "the fourth reload, with count at 3". Each of these should describe the configured value and name the default where that helps.

A test should start the service with loadSeconds=2 and maxLoadCount=1 and advance the main looper. It should check that only one pass starts and that the service stops within the shortened window. A second case should send zero for both extras and check that the countdown still begins at 240. The existing test, which passes no extras, should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Fetches alarm pictures for stored alarm records from devices over P2P and marks a record as
  * checked once a picture of at least 5 KB arrives. onStartCommand reads the target (every contact,
- * or one device with its password), rebuilds the main-thread handler and starts a 240-second
- * countdown. Each RELOAD_MSG starts a LoadThread. That thread posts one DOWNLOAD_MSG per unchecked
- * record and then waits on the class monitor, for up to 10 seconds, until the broadcast receiver
- * reports the reply. The worker, receiver and handler share deviceId, loadThread and handler.
- * After three passes, or when the countdown ends, the service stops itself.
+ * or one device with its password), rebuilds the main-thread handler and starts a countdown of
+ * "loadSeconds" seconds (240 by default). Each RELOAD_MSG starts a LoadThread. That thread posts one
+ * DOWNLOAD_MSG per unchecked record and then waits on the class monitor, for up to 10 seconds, until
+ * the broadcast receiver reports the reply. The worker, receiver and handler share deviceId,
+ * loadThread and handler. After "maxLoadCount" passes (three by default), or when the countdown
+ * ends, the service stops itself.
  */
 package com.landalia.service;
 
@@ -41,16 +42,30 @@
 public class LoadImageService extends Service {
 
     /**
-     * Seconds left in the countdown: set to 240 by countTime, lowered once per LOAD_MSG tick, and
-     * forced to -1 by TIME_OUT.
+     * Defaults used when the starting intent has no usable "loadSeconds" or "maxLoadCount" extra.
+     */
+    private static final int DEFAULT_LOAD_SECONDS = 4 * 60;
+    private static final int DEFAULT_MAX_LOAD_COUNT = 3;
+
+    /**
+     * Seconds left in the countdown: set to loadSeconds by countTime, lowered once per LOAD_MSG
+     * tick, and forced to -1 by TIME_OUT.
      */
     private int time;
     private Handler handler;
     /**
      * Number of load passes started since the last onStartCommand; RELOAD_MSG starts a pass only
-     * while this is below 3.
+     * while this is below maxCount.
      */
     private int count;
+    /**
+     * Length of the countdown in seconds, taken from the "loadSeconds" extra.
+     */
+    private int loadSeconds = DEFAULT_LOAD_SECONDS;
+    /**
+     * Number of passes allowed per start, taken from the "maxLoadCount" extra.
+     */
+    private int maxCount = DEFAULT_MAX_LOAD_COUNT;
     private String password;
     /**
      * Static and rewritten by the worker for each contact in all-device mode, so the receiver
@@ -164,10 +179,14 @@
         Log.e("LoadImageService", "onStartCommand");
         // The intent can be null when the system restarts the service; reading extras then throws,
         // and the start is ignored.
+        int seconds;
+        int passes;
         try {
             deviceAll = intent.getBooleanExtra("deviceAll", true);
             deviceId = intent.getStringExtra("deviceId");
             password = intent.getStringExtra("password");
+            seconds = intent.getIntExtra("loadSeconds", DEFAULT_LOAD_SECONDS);
+            passes = intent.getIntExtra("maxLoadCount", DEFAULT_MAX_LOAD_COUNT);
         } catch (Exception e) {
             Log.e("LoadImageService", "get data error");
             return super.onStartCommand(intent, flags, startId);
@@ -175,13 +194,17 @@
         // Loading runs for all devices, or for one device only when both its ID and its password
         // are present.
         if (deviceAll || (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(password))) {
+            // The limits change only when a new countdown starts; a missing or non-positive value
+            // falls back to the default of 240 seconds and three passes.
+            loadSeconds = seconds > 0 ? seconds : DEFAULT_LOAD_SECONDS;
+            maxCount = passes > 0 ? passes : DEFAULT_MAX_LOAD_COUNT;
             if (handler != null) {
                 // Clears the old handler's ticks and queued messages before countTime replaces it,
                 // so two countdowns never run at once.
                 handler.removeCallbacksAndMessages(null);
             }
             countTime();
-            // Resetting to 0 after countTime gives a full three passes; the RELOAD_MSG sent next
+            // Resetting to 0 after countTime gives a full maxCount passes; the RELOAD_MSG sent next
             // starts the first one.
             count = 0;
             handler.sendEmptyMessage(RELOAD_MSG);
@@ -272,7 +295,7 @@
 
     @SuppressLint("HandlerLeak")
     private void countTime() {
-        time = 4 * 60;
+        time = loadSeconds;
         // A Handler built with no arguments uses the calling thread's looper. countTime runs from
         // onStartCommand, so every message below is handled on the main thread.
         handler = new Handler() {
@@ -281,7 +304,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case LOAD_MSG:
-                        // Reschedules itself every second; after 240 ticks, or at once when
+                        // Reschedules itself every second; after loadSeconds ticks, or at once when
                         // TIME_OUT has set time to -1, the service stops.
                         if (time <= 0) {
                             stopSelf();
@@ -300,12 +323,13 @@
                             stopSelf();
                             return;
                         }
-                        if (count < 3) {
+                        if (count < maxCount) {
                             loadImageByDB(deviceAll, password);
                             count++;
                         } else {
-                            // On the fourth reload, with count at 3, the countdown is cut short;
-                            // the next LOAD_MSG tick then sees time at -1 and calls stopSelf.
+                            // On the reload after the last allowed pass, with count at maxCount, the
+                            // countdown is cut short; the next LOAD_MSG tick then sees time at -1
+                            // and calls stopSelf.
                             sendEmptyMessage(TIME_OUT);
                         }
                         break;
